Slots can only be fetched for one slot type at a time. Code that needs the slots of several types, for example both the ad slots and the offer slots of a page, has to run one query per type and join the lists itself. Please let callers ask for the slots of any number of types in one go, with a single database query and with slots of the same type kept together in the result. Asking for no types should simply give an empty list. The existing single-type lookup must keep behaving as it does now.

The slot lookup today builds an HQL query that ends in `slot.slotTypeId = :typeid`, binds one value with `setInteger("typeid", slotType)` and hands back whatever `slotQuery.list()` gives. The condition is an equality on one number, so one call can only ever answer for one type. The ad side of the program calls it with `AD_SLOT_TYPE` and the offer side with `OFFER_SLOT_TYPE`, so anything that wants both kinds together has to make two calls and append one list to the other.

The smallest answer would be a loop that runs the present query once per type and collects the results. That spares the caller some typing but still costs one round trip per type, and a type passed twice would bring its slots back twice. An `IN` condition with a bound list settles both points: one statement whatever the number of types, and each matching slot matched once. Hibernate's `Query` offers `setParameterList` for exactly this, so no SQL fragments need to be assembled from the numbers.

I want this as a separate static method, `getSlotsForTypes(int[] slotTypes)`, rather than a changed signature on the existing one, because callers pass a plain int to `getSlotsForType` and must go on compiling. I also leave the single-type method on its own equality query instead of routing it through the new one. Routing it would change the statement it sends and add an ordering it does not have now, for no gain to its callers.

Both queries select the same entity and test the same property, so writing the long class name twice would invite the two to drift apart. I put the common beginning, up to and including `slot.slotTypeId`, into a private constant, and each method appends its own condition. For the existing method the constant plus `" = :typeid"` concatenates to the same string as before, character for character, so for type 1 it still binds 1 to `typeid` and runs the same query.

Joined lists have one property that a combined query would lose: the slots of one type sit next to each other. I therefore order the new query by `slot.slotTypeId`. With types 3 and 1 passed in that sequence, two separate calls appended in turn give the slots of type 3 and then those of type 1; the new method gives type 1 first and type 3 after it, because the order follows the id and not the argument. The Javadoc has to say so, and also that the order within a type is undefined, since nothing in the query fixes it.

An empty array needs its own branch. An `IN` with nothing between the parentheses is not valid SQL, so sending it would most likely end in a database error wrapped as an `OfferException`, for a question whose answer is obvious. I return a fresh `ArrayList` before a session is even requested. An array such as 2, 2 needs no special care: the list binds the value twice, and a slot of type 2 still satisfies the condition once.

The ids have to be boxed, because `setParameterList` takes a collection of objects. A simple loop with `new Integer(...)` does that and is in keeping with the age of the code, and `ArrayList` is the only new import. Failures follow the existing pattern: a `HibernateException` is caught and rethrown inside an `OfferException`. Some databases cap the number of values in an `IN` list, but slot types are probably few, so I do not split the query.

A test should store slots of three types, ask for two of them in descending order, and check that only those two come back, grouped and ascending by type. It should also check that a repeated type yields no repeated slots, that an empty array yields an empty list, and that the single-type lookup returns the same slots for a type as the new method does when given only that type.

@@ -7,6 +7,7 @@
 import com.zalvedex.offerrpersonalization.bean.Outcome;
 import com.zalvedex.util.hibernate.HibernateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sf.hibernate.HibernateException;
@@ -22,6 +23,13 @@
 	 * Configuration bundle name, returned by getConfig.
 	 */
 	private static final String BUNDLE_NAME =  "com.zalvedex.offerrpersonalization.dao.OfferManager";
+
+	/**
+	 * Common start of the slot queries. It ends with the slotTypeId property, so each query only
+	 * appends its own condition on the type.
+	 */
+	private static final String SLOT_TYPE_QUERY =
+		"SELECT slot FROM com.zalvedex.offerrpersonalization.bean.Slot AS slot WHERE slot.slotTypeId";
 
 	public OfferManager() {
 	}
@@ -108,13 +116,44 @@
 			List offerSlots = null;
 			try{
 				Session session = HibernateUtil.getSession();
-				Query slotQuery = session.createQuery("SELECT slot FROM com.zalvedex.offerrpersonalization.bean.Slot AS slot WHERE slot.slotTypeId = :typeid");
+				Query slotQuery = session.createQuery(SLOT_TYPE_QUERY + " = :typeid");
 				slotQuery.setInteger("typeid", slotType);
 				offerSlots = slotQuery.list();
 			}catch(HibernateException he){
 				throw new OfferException(he);
 			}
 			return offerSlots;
+	}
+
+	/**
+	 * Returns every Slot whose slotTypeId is one of slotTypes, read with a single query. The list
+	 * is in ascending order of slotTypeId, so slots of one type are next to each other; the order
+	 * within a type is not defined. A type given twice does not return its slots twice.
+	 * 
+	 * @param slotTypes
+	 * 		The slot type ids, in any order. If there are none, the returned list is empty.
+	 * @throws OfferException
+	 */
+	public static List getSlotsForTypes(int[] slotTypes)
+		throws OfferException {
+			if(slotTypes.length == 0){
+				// An IN condition without values is not valid SQL.
+				return new ArrayList();
+			}
+			List typeIds = new ArrayList(slotTypes.length);
+			for(int i = 0; i < slotTypes.length; i++){
+				typeIds.add(new Integer(slotTypes[i]));
+			}
+			List slots = null;
+			try{
+				Session session = HibernateUtil.getSession();
+				Query slotQuery = session.createQuery(SLOT_TYPE_QUERY + " IN (:typeids) ORDER BY slot.slotTypeId");
+				slotQuery.setParameterList("typeids", typeIds);
+				slots = slotQuery.list();
+			}catch(HibernateException he){
+				throw new OfferException(he);
+			}
+			return slots;
 	}    
 
 }
